The recipient bar at the top of the message composer misbehaves with odd names. A display name made only of spaces wins over the user id, so the bar shows just "Gửi tới:" and some blanks. If both names are missing it shows "Gửi tới: null" or an empty prefix. A name with line breaks, or one longer than the bar, runs outside the 40-high bar. The bar should name the recipient by the first name that has real content, keep that name on one line and cut it short when it is too long. When there is no name at all, the dialog should have no bar.

Today `buildLayout` builds the bar text as "Gửi tới: " followed by `displayName` when it is non-null with length above zero, and `userId` otherwise. The check is length only, so a `displayName` of "   " counts as a real name and the `userId` behind it is never used. When `displayName` is null or empty and `userId` is null, plain string concatenation gives the literal "Gửi tới: null". When `userId` is "", the bar shows the prefix and nothing after it.

The `hasRecipient` flag is meant to decide whether the bar is built at all, but it tests `recipientText`. That string always starts with the non-empty prefix, so the flag is always true and the else branch that sets `topPadding` to 20 can never run. The layout already plans for a dialog without a bar. The test is just placed on the wrong value: it should look at the name, not at the finished sentence.

The label has a second weakness. It gets a fixed size, width `recipientPanel.getPrefWidth() - 10f` and the bar's height, with left alignment. Nothing limits its text. A long full name draws past the right edge of the bar. A name with a newline or tab in it, which can happen with data from the server (callers pass a buddy's name and full name, or a message's category and summary), draws a second line outside the 40-high background.

I want to choose the name before building any text. The rule is: take the first of `displayName` and `userId` that has something other than whitespace. Turn every run of whitespace, including line breaks and tabs, into a single space and trim the ends. If neither candidate qualifies, the result is null. A small private static helper that takes the candidates in order does this, and it keeps the rule in one place. Then `hasRecipient` is simply whether that name is non-null, and `recipientText` is built only when it is. This finally makes the else branch reachable, so a nameless dialog drops the bar and gets back the 40 units of height the bar would use.

I looked at one other way: keep the bar and put a placeholder word in it. That would mean inventing user-facing text. It would also leave the else branch dead, even though the code already handles a dialog with no bar. Throwing from the constructor when `userId` is blank is too harsh for a UI dialog, and it would break callers that open it today. So I leave `userId` stored exactly as passed. The `SendClickListener` reads that field, and changing what it holds could change what gets sent. The cleaning applies only to the text shown in the bar.

For long names, libgdx's `Label` supports an ellipsis. With wrapping off, which is the default and which this label never changes, `setEllipsis(true)` cuts the drawn text at the label's width and ends it with an ellipsis. The text stays inside the background. Collapsing whitespace in the helper guarantees one line. The ellipsis guarantees it fits across. I prefer this to shrinking the font, because the default font is shared and the bar's height is fixed at 40.

Two examples. First, `displayName` is "   " and `userId` is "u123". Today the bar reads "Gửi tới:    ". With the new rule the display name is rejected as blank, and the bar reads "Gửi tới: u123". Second, both are null. Today the bar reads "Gửi tới: null" and `topPadding` is 60. With the new rule there is no bar and `topPadding` is 20. Using the figures from the existing comment (dialog 300, header 50, footer 60), the text area's `availableHeight` goes from 300-50-60-60-15 = 115 to 300-50-60-20-15 = 155. A `displayName` of "Nguyễn\nVăn  A" now shows as "Gửi tới: Nguyễn Văn A" on one line.

Callers will see some changes. Names in the bar are trimmed and their inner whitespace is collapsed. Overlong names end in an ellipsis. A dialog whose names are both blank has no bar and a taller text area. Everything for callers that pass normal names stays the same: the same prefix, the same name and the same sizes. The constructor signature, the title, the package-visible `userId` and `textArea`, and the send button do not change.

Comments need updating too. The class comment says a bar naming the recipient always sits above the text area, so it should say when the bar is left out and that long names are shortened. The comment above the name choice talks about "non-empty", and that becomes "holds more than whitespace". I will also add a short note in the else branch saying that only the 20 of padding is counted there, because that branch is now live.

A test should cover several cases. A blank `displayName` falls back to `userId`. Null or blank in both produces no recipient bar and the larger scroll-pane height. Embedded newlines come out as single spaces. The `userId` field keeps its raw value even when the bar shows a cleaned one. An ellipsis case is worth a check too: a name much longer than the bar's width should leave the label's width unchanged.

@@ -1,6 +1,8 @@
 /*
  * Private message composer: a bar naming the recipient sits above a scrollable text area, with a
- * send button below. userId and textArea are package-visible because SendClickListener reads them
+ * send button below. The bar is left out when neither the display name nor the user id holds
+ * anything but whitespace, and a name too long for the bar is cut short with an ellipsis.
+ * userId and textArea are package-visible because SendClickListener reads them
  * to send the message before closing the dialog. The text area gets whatever height remains after
  * the header, footer and top rows.
  */
@@ -37,10 +39,12 @@
 	}
 
 	private void buildLayout() {
-		// Names the recipient by displayName when it is non-empty, otherwise by userId.
-		String recipientText = "Gửi tới: " + (displayName != null && displayName.length() > 0 ? displayName : userId);
+		// Names the recipient by displayName when it holds more than whitespace, otherwise by userId.
+		// When neither does there is nobody to name, and the bar is left out.
+		String recipientName = firstUsableName(displayName, userId);
+		boolean hasRecipient = recipientName != null;
+		String recipientText = hasRecipient ? "Gửi tới: " + recipientName : null;
 		float topPadding;
-		boolean hasRecipient = recipientText != null && recipientText.length() > 0;
 		if (hasRecipient) {
 			// The recipient bar is 40 high and 20 narrower than the dialog.
 			BaseWidget recipientPanel = new BaseWidget(dialogWidth - 20f, 40f);
@@ -52,12 +56,16 @@
 					GameData.getInstance().getEffectManager().getDefaultFont(), Color.WHITE));
 			recipientLabel.setSize(recipientPanel.getPrefWidth() - 10f, recipientPanel.getPrefHeight());
 			recipientLabel.setAlignment(Align.left);
+			// The label does not wrap, so a name wider than the bar is cut short with an ellipsis
+			// instead of drawing past the bar's right edge.
+			recipientLabel.setEllipsis(true);
 			recipientLabel.setPosition(5f, 0f);
 			recipientPanel.addActor(recipientLabel);
 			contentTable.add(recipientPanel).width(dialogWidth - 20f).height(40f);
 			// Top padding counts the 40-high bar plus 20.
 			topPadding = 20f + 40f;
 		} else {
+			// No bar to name anyone: only the 20 of padding is counted.
 			topPadding = 20f;
 		}
 		// Height left for the text area. For example, dialog 300, header 50, footer 60 and padding
@@ -89,4 +97,22 @@
 				.padTop(hasRecipient ? 5f : 5f + headerHeight);
 		addButton("Gửi", new SendClickListener(this));
 	}
+
+	/**
+	 * Returns the first candidate that holds something other than whitespace, with every run of
+	 * whitespace (line breaks and tabs included) collapsed into one space and the ends trimmed, so
+	 * the name stays on the bar's single line. Returns null when no candidate qualifies.
+	 */
+	private static String firstUsableName(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String cleaned = candidate.replaceAll("\\s+", " ").trim();
+			if (cleaned.length() > 0) {
+				return cleaned;
+			}
+		}
+		return null;
+	}
 }
